Sending a chat message with several pictures is slower than it needs to be. Each picture is uploaded only after the previous one has finished, so the wait is the sum of all the uploads. Let a few pictures upload at the same time, with a small fixed limit so that a large selection does not flood the connection. The links in the message must keep the order in which the pictures were chosen, and a failed upload must still stop the message. It is acceptable that pictures uploading alongside a failed one reach the server, and that a network error among them is reported instead of a server rejection.

The loop over `galleryFiles` handles one file at a time. It builds the multipart part, calls `apiService.postUploadImg` and suspends until the response arrives, and only then moves on to the next file. Nothing in one upload depends on the result of another: the link is only appended to `imageLinkList`, which is read once all the files are done. The user therefore waits for the sum of all upload times, although the only real ordering requirement is the order of the links.

I want the uploads to overlap while the collected links stay in the order of `galleryFiles`. Appending each link as its upload finishes would break that, because a small second picture can finish before a large first one. Starting each upload with `async` and collecting the results with `awaitAll` solves this directly, since `awaitAll` returns its results in the order of the deferred values and not in the order of completion. The loop can then keep `imageLinkList` as a plain list, with no indices and no sorting.

Launching every file at once would be the shortest version, but a large selection would then compete for the same mobile uplink. It would also mean that a rejection of the first picture no longer prevents any of the other uploads from starting. I prefer to split the list with `chunked` into batches of at most three. A semaphore would keep the connection slightly busier, because a free slot would be refilled immediately. With batches, however, there is a natural point after each group to check the responses and stop, which is close to how the loop behaves today.

The batch upload goes into a private extension function next to the main one, and it wraps the `async` calls in `coroutineScope`. That keeps the concurrency structured: the function does not return while an upload is still running, and cancelling the caller cancels the uploads. If one upload throws, the sibling uploads are cancelled and the exception reaches the loop, which is also where an exception from `postUploadImg` surfaces today. I therefore expect the existing error handling around the loop to need no change. The function has an inferred return type, because the responses are only used for `isSuccess()`, `data` and `message`, exactly as they are now.

The failure check keeps its condition: a response counts as failed when `isSuccess()` is false or `data` is null. It now runs over the whole batch with `firstOrNull`, so when several responses are rejected, the one belonging to the earliest picture supplies the message. The fallback to `R.string.upload_picture_fail` for a null message, the `ResultState.Fail` and the `return` all stay in place. When no response in the batch has failed, every `data` is non-null, so `mapNotNull` drops nothing and only gives the compiler a list of non-null links.

Take five pictures, a to e, that all upload successfully. The present loop makes five calls one after another, and the list ends up as the links of a, b, c, d and e. With batches, a, b and c upload together, and d and e follow together once those three are done. If every upload took two seconds regardless of the others, the wait would fall from ten seconds to four. The real gain depends on the uplink and is probably smaller when bandwidth is the bottleneck. The list is the same in both cases, even if c finishes before a.

Now suppose that b is rejected with a null message. Today a is uploaded, b fails, c is never sent, and the scope gets a `Fail` with the upload-failed string. Afterwards the scope gets the same `Fail`, but c has been uploaded as well, while d and e have not. At most two extra pictures can reach the server this way. Uploads that succeeded before a failure are already left on the server today, so this is more of an existing effect and not a new kind of one.

There is one difference in which error is reported. If a is rejected by the server and b throws because the connection drops, the present loop returns at a and never attempts b. With batches, the exception from b leaves `coroutineScope` before any response is examined, so it takes precedence over the rejection of a. I accept that, because the message is not sent in either case, and holding exceptions back to compare them with rejections would complicate the code for a rare combination. An empty `galleryFiles` still skips the loop, because `chunked` then yields no batches, and a single file simply forms a batch of one.

A test should use a fake `apiService` whose first upload finishes last, and assert that the links still follow the order of the files. It should also record how many uploads are in flight and check that the number goes above one but never above three. A rejection in the first batch should produce one `Fail`, no upload from the second batch and no sent message. The comment at the top of the file says that uploads are sequential and explains the link order by that, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Uploads each gallery file in turn, collects the returned image links and then sends one
- * rich-text message with the text, the optional mention and all the links. Uploads and the send
- * are sequential suspend calls, so the links keep the order of galleryFiles. The scope gets one
- * Loading, then Success or Fail.
+ * Uploads the gallery files in small batches, collects the returned image links and then sends
+ * one rich-text message with the text, the optional mention and all the links. The files of one
+ * batch upload concurrently, but their responses come back in list order, so the links keep the
+ * order of galleryFiles. The send starts after the last batch. The scope gets one Loading, then
+ * Success or Fail.
  */
 package com.pririra.livesix.ui.live.chatroom
 
@@ -12,8 +13,31 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.live.api.bean.request.SendMessageParams
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// 每批同时上传的图片数量上限
+private const val UPLOAD_BATCH_SIZE = 3
+
+/**
+ * 同时上传一批图片,并按files的顺序返回响应
+ */
+private suspend fun ChatRoomViewModel.uploadImageBatch(files: List<File>, liveId: Int) =
+    coroutineScope {
+        files.map { imageFile ->
+            // Each file becomes a form part named "image" that carries its file name, and
+            // asRequestBody is called with no media type.
+            val multipartBody = MultipartBody.Part.createFormData(
+                "image",
+                imageFile.name,
+                imageFile.asRequestBody()
+            )
+            async { apiService.postUploadImg(multipartBody, liveId) }
+        }.awaitAll()
+    }
 
 /**
  * 上传图片并发送一条图文消息
@@ -32,31 +56,22 @@
         // If galleryFiles is empty, the loop is skipped and the message is sent with an empty link
         // list.
         val imageLinkList = mutableListOf<String>()
-        // 遍历图片文件依次上传到服务器
-        for (imageFile in galleryFiles) {
-            // 生成MultipartBody
-            val requestBody = imageFile.asRequestBody()
-            // Each file becomes a form part named "image" that carries its file name, and
-            // asRequestBody is called with no media type.
-            val multipartBody = MultipartBody.Part.createFormData(
-                "image",
-                imageFile.name,
-                requestBody
-            )
+        // 将图片文件分批上传到服务器
+        for (batch in galleryFiles.chunked(UPLOAD_BATCH_SIZE)) {
+            val uploadResps = uploadImageBatch(batch, liveId)
+            // A response that reports success but has null data also counts as failure. Finished
+            // uploads stay as they are, and the return skips later batches and sendMessage.
+            val failedResp = uploadResps.firstOrNull { !it.isSuccess() || it.data == null }
             // 如果图片上传失败,那么跳出拦截,提示失败
-            val uploadResp = apiService.postUploadImg(multipartBody, liveId)
-            val link = uploadResp.data
-            // A response that reports success but has null data also counts as failure. Earlier
-            // uploads stay as they are, and the return skips sendMessage.
-            if (!uploadResp.isSuccess() || link == null) {
+            if (failedResp != null) {
                 // The local upload-failed string is used only when the server message is null.
-                val errorMessage = uploadResp.message
+                val errorMessage = failedResp.message
                     ?: App.getInstance().getString(R.string.upload_picture_fail)
                 scope.emit(ResultState.Fail(null, errorMessage))
                 return
             }
-            // 上传成功将图片地址添加到表中
-            imageLinkList += link
+            // 整批上传成功,将图片地址按顺序添加到表中
+            imageLinkList += uploadResps.mapNotNull { it.data }
         }
 
         // params
